In PagedLoadingAdapter, the rule for when the trailing progress row exists is spelled out three times: twice in the networkState setter and once in isLoadingPage(). The test for whether a position is that row is also repeated, in getItemViewType and in both onBindViewHolder overloads. If one copy changes without the others, the adapter could announce a row that it does not count, or bind an item to the progress row. Each of the two rules should be stated once and used everywhere. Behaviour, notifications and the public API must stay as they are.

Two separate questions are answered over and over here. The first is whether a given PagedState calls for a progress row, which is true only for a PagedState.Loading whose consecutive flag is set. The second is whether a given adapter position is that row, which is true when isLoadingPage() holds and the position equals itemCount - 1. The first is written out for previousState, for the incoming networkState and again inside isLoadingPage(). The second appears word for word in getItemViewType and in both onBindViewHolder overloads.

The copies agree today, so there is no wrong result to fix. The risk lies in the next change to the rule. The setter tells RecyclerView about the row, while isLoadingPage() decides whether a position can be the row at all. If somebody adjusted the condition in isLoadingPage() and missed one of the two long expressions in the setter, the notifications and the adapter's contents would disagree, and RecyclerView is known to throw an inconsistency exception in that situation. Nothing in the present layout tells a maintainer that the three expressions belong together.

For the first rule I want a function that takes any state, not only the current one. The setter has to judge two states at once: the one still held in field and the one being assigned. A private extension on PagedState? fits, because both values are nullable and the call reads the same for each. I call it showsProgressRow(). The setter then computes hadExtraRow from field and hasExtraRow from the parameter, and isLoadingPage() becomes the same question asked of the property.

I could let the setter call isLoadingPage() for the old state, since field has not been updated at that point. That gives the right answer, but only because of the ordering that the comment above it already has to explain for itemCount. It would also leave the incoming state with its own spelled-out condition, or need the extension anyway. Asking field and networkState the same question side by side is easier to read, and it adds no second dependency on the assignment coming last.

The extension also removes some ceremony. The explicit null checks are redundant, because an is check is already false for null. The local copy in isLoadingPage() exists only so that the smart cast applies to a mutable property. Inside an extension the receiver is a stable value, so the smart cast works on it directly and consecutive can be read without a copy. The property is still read once per call, as it is now. The comment about the local copy would no longer be true, so it goes together with the copy.

For the second rule I add a private isProgressRow(position), which holds the existing expression unchanged. With the condition down to a short call, getItemViewType can be a single if expression, and each binding method can make its super call under one condition instead of returning early. I keep it private because it answers an internal question. isLoadingPage() stays public with the same signature. LikesFragment switches on adapter.getItemViewType(position), so the value returned for the progress row must not change, and it remains progress.

It is tempting to drop one of the two binding guards, since they look like duplicates of each other. I leave both in place. The comment in the DataBoundViewHolder overload says that its guard covers calls that bypass the other one, and whether the reverse also holds depends on how PagedAdapter dispatches, which I would have to check first. The holder as DataBoundViewHolder cast at the top of the first overload stays as well, because it smart casts holder for the super call and may therefore influence which overload is chosen.

Take 20 loaded items and a networkState that is a PagedState.Loading with consecutive set to true. The adapter then counts 21 rows. At present getItemViewType(20) finds isLoadingPage() true and 20 equal to 21 - 1, so it returns progress, while getItemViewType(19) falls through to super. Under the new lines isProgressRow(20) evaluates the same two operands and is true, and isProgressRow(19) is false, so both calls return what they return now. Binding position 20 still skips the super call, and binding position 19 still makes it.

Now take the same 20 items with networkState still null, and assign that loading state. Today hadExtraRow is false because previousState is null, and hasExtraRow is true. With the extension, null fails the is check, so hadExtraRow is again false, and hasExtraRow is again true. A Loading state with consecutive set to false yields false in both forms. If one consecutive loading state replaces another, both flags are true before and after. The flags are still computed before any notification is sent and before field changes, so the notifications follow the same path.

A test should pin down the agreement between the rules rather than the helpers themselves. It would assign null, a non-consecutive Loading and a consecutive Loading, and compare isLoadingPage(), the item count and the view type of the last position in each case. An adapter data observer could record the announcements for the transitions into and out of consecutive loading. The header comment also needs a small update, so that it points to isProgressRow() as the place where view type and binding get their answer.

@@ -1,8 +1,8 @@
 /*
  * Adds a trailing progress row to the paged adapter while the network state is a consecutive
  * Loading. The networkState setter tells RecyclerView when that row is removed or inserted. While
- * isLoadingPage() holds, item count, view type and binding all treat the last position as the
- * progress row.
+ * isLoadingPage() holds, the item count includes that row, and view type and binding ask
+ * isProgressRow() whether a position is the row.
  */
 package com.selvevan.zoe.ui
 
@@ -28,9 +28,8 @@
             // Both notifications run before field is updated, so itemCount still reflects the
             // previous state. With the old row present, itemCount - 1 is its position; without it,
             // itemCount is where the new row goes.
-            val previousState = field
-            val hadExtraRow = previousState != null && previousState is PagedState.Loading && previousState.consecutive
-            val hasExtraRow = networkState != null && networkState is PagedState.Loading && networkState.consecutive
+            val hadExtraRow = field.showsProgressRow()
+            val hasExtraRow = networkState.showsProgressRow()
             if (hadExtraRow) {
                 notifyItemRemoved(itemCount - 1)
             }
@@ -49,35 +48,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (isLoadingPage() && position == itemCount - 1) {
-            return progress
-        }
-        return super.getItemViewType(position)
+        return if (isProgressRow(position)) progress else super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as DataBoundViewHolder
         // the trailing progress row has no item to bind
-        if (isLoadingPage() && position == itemCount - 1) {
-            return
+        if (!isProgressRow(position)) {
+            super.onBindViewHolder(holder, position)
         }
-        super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int) {
         // PagedAdapter's binding path dispatches to this overload, so the guard also covers calls
         // that bypass the override above.
-        if (isLoadingPage() && position == itemCount - 1) {
-            return
+        if (!isProgressRow(position)) {
+            super.onBindViewHolder(holder, position)
         }
-        super.onBindViewHolder(holder, position)
     }
 
     fun isLoadingPage(): Boolean {
-        // Copied to a local so the smart cast to PagedState.Loading applies, which a mutable
-        // property would not allow.
-        val networkState = networkState
-        return networkState != null && networkState is PagedState.Loading && networkState.consecutive
+        return networkState.showsProgressRow()
+    }
+
+    /**
+     * Whether position is the trailing progress row, which has a view type of its own and no item
+     * behind it.
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        return isLoadingPage() && position == itemCount - 1
+    }
+
+    /**
+     * The one rule for when a state calls for the progress row. It takes any state, so the
+     * networkState setter can ask it about the previous and the new one alike.
+     */
+    private fun PagedState?.showsProgressRow(): Boolean {
+        return this is PagedState.Loading && consecutive
     }
 
     override fun getItemCount(): Int {
